The Hafalan 7 screen always lists its twenty phrases in the same fixed order, from "I'm starving." down to "I'm surprised." For a memorisation screen that is a weakness: learners end up remembering each phrase's position rather than the phrase itself. Users should be able to shuffle the list from the screen's menu and return to the original order when they want. Tapping a row must still speak the phrase shown on that row. A shuffled order should survive a screen rotation. Nothing else about the screen should change.

Today `onCreate` builds a local `VocabularyItem hafalanItem[]` literal with twenty entries and hands that same array to two consumers: the `Hafalan07WordClickListener` and the `WordListAdapter`. A header inflated from `listview_header_hafalan` is added first, so list position 0 is the header. The existing comment notes that list positions run one ahead of `hafalanItem`. Nothing on the screen ever reorders the array, so the rows always read 1 to 20 in the order they are written. The class has no menu handling and no instance-state handling.

What I want is a shuffle for practice plus a way back to the original order. Because this is a memorisation screen, that rests on the screen's own purpose rather than on any generic concern. The key constraint is the click listener. It is constructed with the array reference and, given the comment about positions being one ahead, it probably indexes `hafalanItem[position - 1]` to pick the phrase to speak. If I built a new shuffled array, or shuffled a copy, the listener would keep reading the old order and speak the wrong phrase for a row. So the shuffle has to happen in place on the very array both consumers already hold.

`Collections.shuffle(Arrays.asList(hafalanItem))` does exactly that. `Arrays.asList` returns a fixed-size list backed by the array, and shuffling it permutes the array itself. Restoring the original order works the same way: I keep a `clone()` of the array taken right after the literal, as `urutanAsli`, and copy it back with `System.arraycopy`. Both operations leave the array reference unchanged. The listener needs no change, and the existing comment about positions stays true.

The adapter is the part I have to watch. `WordListAdapter` is constructed from the array and is probably an `ArrayAdapter` subclass. The array constructor of `ArrayAdapter` wraps the array with `Arrays.asList`, so an in-place permutation shows up once I call `notifyDataSetChanged()`. That still has to be checked against `WordListAdapter` itself. If it turned out to copy the items, the rows would not move while the listener's mapping did. To call `notifyDataSetChanged()` from outside `onCreate`, the adapter and the array both become fields rather than locals. Their names stay the same, so the construction lines barely change.

For the menu I add the two items in code, with `menu.add`, in `onCreateOptionsMenu`, and dispatch on item ids in `onOptionsItemSelected`. The alternative is a menu XML resource. That would mean a new resource file for two entries, while the rest of this activity already sets texts inline, such as `judul.setText("Hafalan 7")`. The labels "Acak urutan" and "Urutan awal" follow the screen's Indonesian wording. Unknown item ids fall through to `super.onOptionsItemSelected` so the default behaviour is kept. Whether the items appear in an action bar overflow depends on the activity theme; with `AppCompatActivity` that is probably the case.

After reordering, a shared helper clears the single-choice highlight with `listView.clearChoices()`, notifies the adapter, and scrolls back to the top with `setSelection(0)`. Clearing the choices matters because `CHOICE_MODE_SINGLE` remembers a checked position, not an item. Without clearing, after a shuffle the highlight would sit on whatever phrase now happens to occupy that row.

Rotation is the main edge case. `onCreate` rebuilds the literal in its written order, so without saved state a shuffle would silently revert on every configuration change. In `onSaveInstanceState` I record, for each current slot, the index of its item in `urutanAsli`, comparing by reference. This works because every entry is a distinct object from the literal. The result goes into the bundle as an int array. Back in `onCreate`, right after taking the clone and before the listener and adapter are created, I read that array. If its length matches, I refill `hafalanItem` from `urutanAsli`. The length check guards against a mismatched bundle. With no saved state the order is simply the literal's, as today.

A worked example. Right now, tapping list position 1 reaches the first item, "1.\t" / "I'm starving." / "Saya lapar sekali.", and position 20 reaches "I'm surprised.". Suppose a shuffle places the item numbered "14.\t" first. Position 1 then shows "14. I'm busy." and, since the listener reads the same permuted array, tapping it speaks "I'm busy.". The row keeps its original number label, because the number is part of the item. That is useful: after practising, the learner can see where the phrase sits in the original list. On rotation the saved array starts with 13, the index of "I'm busy." in `urutanAsli`, so the row comes back in the same place. Choosing "Urutan awal" copies `urutanAsli` back, and position 1 is "I'm starving." again.

Other changes follow from this. The imports gain `android.view.Menu`, `android.view.MenuItem`, `java.util.Arrays` and `java.util.Collections`. The class Javadoc, which lists what the screen offers, needs to mention the shuffle so it stays accurate. The TTS setup, the header, the banner ad block and `onDestroy` are untouched. `MenuHafalanClickListener` starts this activity with a plain intent and continues to work unchanged. The header still takes position 0, and the list still starts with the phrases in their written order.

A test should pin down three things. After a shuffle, every list position from 1 to 20 speaks the phrase displayed on that row. After restoring, position n shows item n again. Recreating the activity with the bundle from `onSaveInstanceState` reproduces the same order. A further check should confirm that after a shuffle no row stays checked.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -14,13 +16,23 @@
 import com.google.android.gms.ads.AdSize;
 import com.solvenia.vocabulary.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 /**
- * Shows the phrases of Hafalan 7 (20 Frasa Penting) under a header row, with tap-to-speak and a
- * banner ad.
+ * Shows the phrases of Hafalan 7 (20 Frasa Penting) under a header row, with tap-to-speak, a menu
+ * to shuffle the phrases or return them to their original order, and a banner ad.
  */
 public class Hafalan07Activity extends AppCompatActivity {
+    private static final int MENU_ACAK = 1;
+    private static final int MENU_URUT = 2;
+    private static final String STATE_URUTAN = "urutan";
+
     ListView listView;
     TextToSpeech tts;
+    VocabularyItem[] hafalanItem;
+    VocabularyItem[] urutanAsli;
+    WordListAdapter adapter;
 
     @Override
     public void onBackPressed() {
@@ -35,7 +47,7 @@
 
         listView = (ListView) findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        VocabularyItem hafalanItem[] = new VocabularyItem[]{
+        hafalanItem = new VocabularyItem[]{
                 new VocabularyItem("1.\t", "I'm starving.", "Saya lapar sekali."),
                 new VocabularyItem("2.\t", "I'm tired.", "Saya capek."),
                 new VocabularyItem("3.\t", "I'm bored.", "Saya bosan."),
@@ -57,10 +69,19 @@
                 new VocabularyItem("19.\t", "I'm fine.", "Saya baik-baik saja."),
                 new VocabularyItem("20.\t", "I'm surprised.", "Saya terkejut.")
         };
+        urutanAsli = hafalanItem.clone();
+        if (savedInstanceState != null) {
+            int[] urutan = savedInstanceState.getIntArray(STATE_URUTAN);
+            if (urutan != null && urutan.length == urutanAsli.length) {
+                for (int i = 0; i < urutan.length; i++) {
+                    hafalanItem[i] = urutanAsli[urutan[i]];
+                }
+            }
+        }
         tts = new TextToSpeech(getApplicationContext(), new Hafalan07TtsInitListener(this));
         // The header added below takes position 0, so list positions run one ahead of hafalanItem.
         listView.setOnItemClickListener(new Hafalan07WordClickListener(this, hafalanItem));
-        WordListAdapter adapter = new WordListAdapter(this,
+        adapter = new WordListAdapter(this,
                 R.layout.list_item_row, hafalanItem);
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView, false);
         TextView judul = (TextView) header.findViewById(R.id.judul);
@@ -91,4 +112,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] urutan = new int[hafalanItem.length];
+        for (int i = 0; i < hafalanItem.length; i++) {
+            for (int j = 0; j < urutanAsli.length; j++) {
+                if (urutanAsli[j] == hafalanItem[i]) {
+                    urutan[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_URUTAN, urutan);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACAK, Menu.NONE, "Acak urutan");
+        menu.add(Menu.NONE, MENU_URUT, Menu.NONE, "Urutan awal");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACAK) {
+            Collections.shuffle(Arrays.asList(hafalanItem));
+            segarkanDaftar();
+            return true;
+        }
+        if (item.getItemId() == MENU_URUT) {
+            System.arraycopy(urutanAsli, 0, hafalanItem, 0, urutanAsli.length);
+            segarkanDaftar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void segarkanDaftar() {
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
 }
